The cancellation coverage for the downloader only checks that a cancelled item is neither queued nor stored. It starts a single item, so an engine that refused every download once anything had been cancelled would still pass. Please cover the other half of the behaviour: when one item is cancelled before its start, a different item of the same course that is started afterwards must still reach the system DownloadManager and be stored under its own key. Someone who cancels one lecture must not silently lose the next. All existing checks should stay as they are.

The existing cancellation test marks "item-1" with markItemsForCancellation, starts "item-1", and then expects a progress record with state 0, a requestCount of 0 and an empty result from getAllDownloads. The last two of those checks describe something that must not happen. Only one item is ever started in that test, so nothing in it shows that the mark belongs to "item-1" and not to the engine as a whole.

That gap matters because "nothing was queued" is also what a broken engine produces. Suppose the engine treated any non-empty set of marked items as a reason to skip. With "item-1" marked and "item-1" started, the request count is 0 and the store is empty, so the present assertions hold. With "item-2" started next, that engine would still leave the count at 0, and no present line would notice. A correct engine gives a count of 1 and one stored request at that point, which is the difference I want to pin down.

I want this as a separate test and not as extra steps in the existing one. The existing assertions on 0 requests and an empty store are a clear statement of their own, and following them with a second start would blur what a failure means. A separate test can repeat the short cancellation setup and then concentrate on the item that was not cancelled.

Ordering needs some care. I start "item-1", wait until its skipped record arrives, and only then start "item-2". If both were started together, the observer could see records for the two items in an order I cannot predict from here, and the request count could be read before "item-1" had been dealt with. Waiting first means that "item-1" has been decided before "item-2" enters the picture. The predicate in the new test also asks for itemId "item-1" together with state 0, so a record for any other item cannot satisfy it. The observer is launched undispatched and followed by the same 200 ms delay that precedes the mark in the existing test, because the skipped record is probably only delivered to collectors that are already listening.

For "item-2" I poll findDownloadByPrimaryKey through awaitNotNull until the row has a downloadId. An engine that wrongly skips "item-2" therefore fails the test by timeout after 10 seconds, rather than passing or hanging. Once the row is there, its temporaryFilePath must be the path of lecture-2.mp4, which ties the row to the second request. A requestCount of 1 shows that exactly one request reached the DownloadManager, and looking up that request by the stored downloadId shows that the id refers to a real request with the expected Uri. Finally, getAllDownloads must have size 1. Since the "item-2" row has just been found, that size also rules out a stored row for "item-1".

The new test needs two more requests, and CoreDownloadRequest takes eight positional arguments, including a bare false and a null. The two existing tests already spell that constructor call out separately, with the same course, title, type and address. Adding two more copies would hide the only things that differ, which are the item and the target file. So I put the construction in a small private function, lectureRequest, that takes exactly those two values, and I use it in all three tests. The address moves from a local in the first test to a property of the class, because both the function and the Uri assertions need it.

This sharing must not alter what the existing tests send. For "item-1" and lecture.mp4, the function produces the same eight values that both tests pass today: "course-1", "item-1", "Lecture", the absolute path, FLEX_VIDEO, false, the same address and null. Their assertions stay untouched.

Both items use the same address in the new test. That is deliberate, as the address plays no part in cancellation here, and the item id and file path are enough to tell the two requests apart. I leave open whether "item-1" itself can be started again after it has been skipped, because the present checks do not say what is intended there.

@@ -42,16 +42,14 @@
     private val dao = graph.coreDownloadRequestDao()
     private val downloader = graph.coreDownloader()
     private val downloadManager = downloader.downloadManager
+    private val url = "https://cdn.example.org/lecture.mp4"
 
     // Room refuses the main thread, so the test bodies run on a worker thread as the app's callers do.
     @Test
     fun downloadQueuedTrackedAndMarkedComplete() = runBlocking(Dispatchers.IO) {
         val target = File(context.filesDir, "lecture.mp4")
-        val url = "https://cdn.example.org/lecture.mp4"
 
-        downloader.startDownload(
-            CoreDownloadRequest("course-1", "item-1", "Lecture", target.absolutePath, DownloadType.FLEX_VIDEO, false, url, null)
-        )
+        downloader.startDownload(lectureRequest("item-1", target))
 
         // Queued: stored under its key with the DownloadManager id and the file it is written to.
         val queued = awaitNotNull { dao.findDownloadByPrimaryKey("course-1", "item-1")?.takeIf { it.downloadId != null } }
@@ -93,16 +91,37 @@
         }
         delay(200)
         downloader.markItemsForCancellation(setOf("item-1"))
-        downloader.startDownload(
-            CoreDownloadRequest(
-                "course-1", "item-1", "Lecture", File(context.filesDir, "lecture.mp4").absolutePath,
-                DownloadType.FLEX_VIDEO, false, "https://cdn.example.org/lecture.mp4", null
-            )
-        )
+        downloader.startDownload(lectureRequest("item-1", File(context.filesDir, "lecture.mp4")))
         assertEquals("item-1", withTimeout(10_000) { skipped.await() }.first { it.downloadState == 0 }.itemId)
         assertEquals(0, Shadow.extract<ShadowDownloadManager>(downloadManager).requestCount)
         assertTrue(dao.getAllDownloads().isEmpty())
     }
+
+    @Test
+    fun cancellingOneItemLeavesTheNextItemQueued() = runBlocking(Dispatchers.IO) {
+        val skipped = async(start = CoroutineStart.UNDISPATCHED) {
+            downloader.monitorDownloadsProgress()
+                .first { records -> records.any { it.itemId == "item-1" && it.downloadState == 0 } }
+        }
+        delay(200)
+        downloader.markItemsForCancellation(setOf("item-1"))
+        downloader.startDownload(lectureRequest("item-1", File(context.filesDir, "lecture.mp4")))
+        withTimeout(10_000) { skipped.await() }
+
+        // Only the cancelled item is skipped: the next one reaches the DownloadManager and is stored.
+        val target = File(context.filesDir, "lecture-2.mp4")
+        downloader.startDownload(lectureRequest("item-2", target))
+        val queued = awaitNotNull { dao.findDownloadByPrimaryKey("course-1", "item-2")?.takeIf { it.downloadId != null } }
+        assertEquals(target.absolutePath, queued.temporaryFilePath)
+        val shadowManager = Shadow.extract<ShadowDownloadManager>(downloadManager)
+        assertEquals(1, shadowManager.requestCount)
+        val systemRequest = shadowManager.getRequest(queued.downloadId!!)
+        assertEquals(Uri.parse(url), Shadow.extract<ShadowDownloadManager.ShadowRequest>(systemRequest).uri)
+        assertEquals(1, dao.getAllDownloads().size)
+    }
+
+    private fun lectureRequest(itemId: String, target: File) =
+        CoreDownloadRequest("course-1", itemId, "Lecture", target.absolutePath, DownloadType.FLEX_VIDEO, false, url, null)
 
     private suspend fun <T : Any> awaitNotNull(read: () -> T?): T = withTimeout(10_000) {
         var value = read()
